The live game card delegate for the final stage always shows its betting markets and always reacts to taps on them. A screen that wants the same card purely as a scoreboard, with header, live info, score and caption but no odds, has no way to ask for that and would have to copy the whole delegate. Let whoever creates the delegate choose to leave the markets out. Such cards must show no markets block, and later market updates must not bring it back. Existing callers should keep getting cards with markets without changing anything.

The delegate function takes one argument, the shared GameCardClickListener, and everything about the market area is decided inside it. The market click listeners are attached unconditionally when the holder is built, the full bind always ends with bindModel on item.markets, and a BottomPayload.MarketsChanged always reaches bindPayload on the same view. A caller who wants the live card without odds therefore has nothing to switch, and the only way out today is a near-identical second delegate.

The choice belongs to the screen, not to the individual game, so I want it as a parameter of the delegate function instead of a field on FinalGameUiModel. A model field would have to be filled by whatever maps the games, and it would probably need its own payload to stay correct on partial updates. A parameter called showMarkets, fixed for the life of the delegate, is smaller and fits how the click listener is already passed in.

I also consider having callers pass empty markets. That is attractive because it needs no change here, but I can't tell from these lines what bindModel does with an empty list; it may well leave an empty strip or padding at the foot of the card. It would also strip data from the model merely to influence layout. Hiding the view explicitly says what is meant and doesn't depend on how the bottom component treats an empty list.

The parameter goes last and defaults to true. A call such as eventScheduleFinalLiveGameAdapter(listener) still compiles and takes the same path as now: the listeners are attached, bindModel runs on each full bind, and bindPayload runs on each market change. The JVM signature does change, so Kotlin callers have to be recompiled, which is ordinary for code in the same program.

Hiding can happen once, when the holder is built, because the value never varies between binds of one delegate. With showMarkets false I set gameCardBottom to View.GONE in the place where the click listeners would otherwise be attached. GONE is better than INVISIBLE here, since the latter would keep the space of the markets reserved under the caption. There is no point in wiring taps on a view nobody can touch, so the two cases become the two arms of one condition.

Hiding the view once is not enough by itself. The bottom component may well manage its own visibility while it binds, for instance when a list of markets arrives, and then the first full bind or the first odds update could show it again. Even if it doesn't, building market buttons for a hidden view is wasted work on a list of live games, where odds probably change often. So both the full bind and the MarketsChanged branch have to respect the flag. The branch itself stays in the when, so it remains clear that this payload is known and deliberately skipped.

Take a delegate created with showMarkets = false and a game whose markets hold two bet groups. Under the present lines there is no such argument, so the card fills the bottom with both groups, and a tap reporting market 1 and eventId 0 goes to bindBetClick with item.markets, 1 and 0. Under the new lines the bottom is GONE from creation, bindModel is not called, and no tap can be reported. If a MarketsChanged payload follows, the present code passes it to gameCardBottom.bindPayload; the new code drops it and the card stays as it was. With the default, both steps behave as they do now.

Skipping the payload loses nothing. The click callbacks read item.markets at the moment of the tap and not from the view, and in this mode there are no such callbacks anyway. One edge remains: holders keep the choice of the delegate that created them. If two lists with different settings shared a recycled view pool and the same view type, a holder could end up in the wrong list. The captured click listener already has the same limitation, so I accept it and state in the KDoc that the choice holds for every card of the delegate.

Besides the code, the comment at the top of the file needs a line, because it describes the full bind as filling the markets without exception. The layout deserves a look as well: if other parts of the card are constrained to the bottom block, they should settle properly once it is GONE, which is probably the case but has to be checked on a device.

A test should pin down both settings. With the default, a bound card shows its markets, and a tap and a long tap reach the listener. With showMarkets false, the bottom is GONE after creation, still GONE after a full bind with non-empty markets, and still GONE after a MarketsChanged payload. A payload list mixing a market change with a caption change is also worth covering, to show that the caption is still updated while the market part is ignored.

@@ -5,10 +5,12 @@
  * click model for the shared GameCardClickListener, and market taps go through bindBetClick and
  * bindBetLongClick. A full bind fills the header, live info, middle, line, caption and markets,
  * while payloads are routed by type to the same blocks, and FinalGameUiModel payloads are split
- * further in bindLivePayload.
+ * further in bindLivePayload. A delegate created without markets hides that block and skips its
+ * binding and payloads.
  */
 package org.melvorix.special_event.impl.eventschedule.presentation.adapter.games.final_.live.viewholder
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import dv2.EventScheduleLiveGameCardBinding
@@ -37,9 +39,13 @@
 /**
  * The single listener passed in receives every card click, button click and bet click from all
  * view holders this delegate creates.
+ *
+ * [showMarkets] holds for every card of the delegate. When it is false, the markets block is
+ * hidden and no bet clicks are reported.
  */
 fun eventScheduleFinalLiveGameAdapter(
-    gameCardClickListener: GameCardClickListener
+    gameCardClickListener: GameCardClickListener,
+    showMarkets: Boolean = true
 ): AdapterDelegate<List<AdapterItem>> {
     // The type arguments restrict the delegate to FinalGameUiModel entries of the AdapterItem
     // list. The view is inflated with attachToRoot false because the RecyclerView attaches it.
@@ -105,26 +111,31 @@
             )
         }
 
-        // The first value each callback receives is used as the bet group index, and the second as
-        // the button index inside that group. Both are resolved against item.markets when the tap
-        // happens.
-        binding.gameCardBottom.setOnMarketClickListeners(
-            0,
-            { market, eventId ->
-                gameCardClickListener.bindBetClick(
-                    item.markets,
-                    market,
-                    eventId
-                )
-            },
-            { market, eventId ->
-                gameCardClickListener.bindBetLongClick(
-                    item.markets,
-                    market,
-                    eventId
-                )
-            }
-        )
+        if (showMarkets) {
+            // The first value each callback receives is used as the bet group index, and the second
+            // as the button index inside that group. Both are resolved against item.markets when
+            // the tap happens.
+            binding.gameCardBottom.setOnMarketClickListeners(
+                0,
+                { market, eventId ->
+                    gameCardClickListener.bindBetClick(
+                        item.markets,
+                        market,
+                        eventId
+                    )
+                },
+                { market, eventId ->
+                    gameCardClickListener.bindBetLongClick(
+                        item.markets,
+                        market,
+                        eventId
+                    )
+                }
+            )
+        } else {
+            // The choice never changes for this delegate, so the block is hidden once here.
+            binding.gameCardBottom.visibility = View.GONE
+        }
 
         // Full bind without payloads, otherwise only the changed parts are updated
         bindWithPayloads(
@@ -140,7 +151,9 @@
                 bindLine(binding.gameCardMiddle, item.matchInfo)
                 binding.gameCardInfoLive.setInfoDescription(item.liveInfo.description)
                 binding.gameCardMiddle.setMiddleCaption(item.caption)
-                binding.gameCardBottom.bindModel(item.markets)
+                if (showMarkets) {
+                    binding.gameCardBottom.bindModel(item.markets)
+                }
             },
             { payloadItem: GameCardPayload ->
                 binding.apply {
@@ -159,8 +172,10 @@
                         }
                         is BottomPayload.MarketsChanged -> {
                             // Market changes touch only the bottom line and leave the header and
-                            // middle as they are.
-                            gameCardBottom.bindPayload(payloadItem)
+                            // middle as they are. They are dropped when the markets are hidden.
+                            if (showMarkets) {
+                                gameCardBottom.bindPayload(payloadItem)
+                            }
                         }
                     }
                 }
